Correcting the name and correcting the ID number are separate calls that take the same kind of request. Code that handles either field has to choose the call itself each time. Let callers say which field they are correcting as a value, while both existing calls keep working unchanged.

updateIdentityName and updateIdCardNumber have the same shape: each POSTs a Map to "/2.0" and returns ApiCall<Ok>. They differ only in the fixed X-CMD header, which ends in update_name for one and update_idcard_no for the other. Since the header is tied to the method, the choice of field exists only as a choice of method name. A form that can correct either field therefore needs its own branch, and each such branch is a place where the two calls can be swapped without a compile error.

I add an enum, IdentityField, and an extension function, updateIdentityField, that maps each value to the existing call. I considered one Retrofit method taking X-CMD as a parameter, but that would repeat the command strings and would accept any string unless I wrapped them. I also don't want a function body inside the interface: depending on the Kotlin compiler settings, such a method can still look abstract to Retrofit, which would then expect HTTP annotations on it. An extension outside the interface avoids that, and RealNameNetwork, which hands BizRealNameApiService::class.java to its base class, gets an interface with the same methods as before.

Today, a caller holding a request map for a name has to know to call updateIdentityName(request). With the new function, updateIdentityField(IdentityField.NAME, request) makes exactly that call and sends the update_name command. IdentityField.ID_CARD_NUMBER with a request map for a number goes to updateIdCardNumber and sends update_idcard_no. The map is passed through untouched, so the caller still has to fill in the keys that the chosen command expects. The when has no else branch, so a field added to the enum later won't compile until it is given a call.

A test should use a fake service that records which method was called, and check that each enum value reaches its own method once, with the same map instance, and that the returned ApiCall is the one the fake produced. I also put a short comment on updateIdCardNumber that points to the new function, because someone reading the two calls would otherwise probably miss it.

@@ -55,6 +55,10 @@
     @Headers("X-CMD: quanorio.account.idcard_change.update_name")
     fun updateIdentityName(@Body request: Map<String, Any?>): ApiCall<Ok>
 
+    /**
+     * Counterpart of updateIdentityName for the ID number. Callers that pick the field at run time
+     * can use updateIdentityField instead.
+     */
     @POST("/2.0")
     @Headers("X-CMD: quanorio.account.idcard_change.update_idcard_no")
     fun updateIdCardNumber(@Body request: Map<String, Any?>): ApiCall<Ok>
@@ -88,3 +92,18 @@
     fun getIndividualStateRequest(@Body request: Map<String, Any?>): ApiCall<IndividualStateResult>
 
 }
+
+/** The identity fields that can be corrected one at a time. */
+enum class IdentityField { NAME, ID_CARD_NUMBER }
+
+/**
+ * Corrects the given field through its own call; request must hold what that call expects.
+ * This is an extension because Retrofit has to implement every method of the interface itself.
+ */
+fun BizRealNameApiService.updateIdentityField(
+    field: IdentityField,
+    request: Map<String, Any?>
+): ApiCall<Ok> = when (field) {
+    IdentityField.NAME -> updateIdentityName(request)
+    IdentityField.ID_CARD_NUMBER -> updateIdCardNumber(request)
+}
